The departure timer summary misreports timers whose schedule is incomplete. A timer of unknown frequency keeps the text and icon of whichever timer was shown before it, and its invalid mark stays on when a good timer follows. A single timer without a date-time, or a cyclic one without a time of day, is not caught at all. A cyclic timer with no active weekdays reads ", 07:30". Unreadable schedules should show an empty line, no icon and an invalid mark that goes away with the next readable timer. Without weekdays, the time should stand alone.

The summary item is reused: every bind writes onto the same timerSummary, so whatever one timer leaves behind is the starting point for the next. That is harmless as long as each path through the frequency switch writes everything it depends on. The paths for incomplete schedules do not, and that is where the wrong output comes from.

The clearest case is UNKNOWN. It calls setInvalid(true) and stops, and its own comment admits that whatever text the item held before remains. Suppose a single timer has been shown as a date followed by 07:30, and a timer of unknown frequency is bound next. The headline changes to the new number, but the line underneath still carries the old date and 07:30. The user then reads one timer's schedule under another timer's number, which is worse than reading nothing.

The second half of that case is the mark itself. The UNKNOWN branch sets it to true, and neither the code that writes the active state nor the start of either binding method sets it back to false. Once an unknown timer has passed through the view, a perfectly good timer bound afterwards probably still looks invalid, unless the item view clears the mark by some route of its own.

Missing values are a related gap. For a single timer, departureDateTime goes straight into unitSpec.timeInHourMinute and then has toLocalDate called on it, so a null ends in an exception at the latest on that second use. For a cyclic timer the time of day is handed to timeInHourMinute unchecked, and a null there probably fails as well. One half-filled timer should not take the whole screen down with it.

The last gap is cosmetic but plainly wrong. With zero active weekdays the cyclic path builds an empty day string, and the comment by the loop says the result: the line starts with a comma and a space, then the time. For an empty weekday array and a departure time formatted as 07:30, the present output is ", 07:30". With the new branch it is "07:30".

I treat an unknown frequency, a missing date-time and a missing time of day as one situation: there is no schedule to read. All three go through showUnusableSchedule, which hides the icon, empties the first line and marks the item invalid. In the example above, the unknown timer now shows its own headline over an empty line, with nothing of the earlier date or of 07:30 left.

An empty weekday list is different, and I deliberately keep it out of that group. The time of day is still known and worth showing, and marking the item invalid would hide useful information behind a stronger signal than the data supports. So that timer keeps its icon and shows the time alone. I handle a null weekday array the same way, since it tells the user exactly as much as an empty one and would otherwise fail on the length check.

An alternative for the unreadable cases is a placeholder such as a dash or a short explanatory phrase. A phrase would need a translated string resource, which is a wider piece of work, and a dash is an invention that the rest of this item gives no precedent for. An empty line next to the existing invalid mark says enough and adds no new wording.

Resetting the mark needs more care than it first seems. The simplest approach is to call setInvalid(false) at the start of every bind. But the group view also calls bindTimerProfile on this summary, and the item view may well mark itself invalid when a profile is missing. An unconditional reset could wipe out such a mark, depending on which call comes first. That would change what users see for timers whose schedule is fine.

So the view remembers whether the mark is its own. markedInvalidBySchedule becomes true only in showUnusableSchedule, and clearUnusableSchedule touches the item only while it is true. A view that never meets an unreadable schedule makes no additional setInvalid call at all. One corner remains: if a schedule mark and a profile mark overlap, lifting the first may lift both, because the item takes a single boolean. Separating them would have to happen in the item view, and I leave that alone.

The position of the reset matters too. I put it just before the active state is written, so if setInvalid(false) happens to restore some default appearance, the following setActive call still has the last word. The mark for an unreadable schedule comes later, from the frequency switch, in the same order relative to setActive as today. How setInvalid(false) interacts with setUIEnabled still has to be checked in the item view, because the group view calls that as well.

In both binding methods the check comes before the icon and text calls. An unreadable timer therefore never gets halfway through formatting, and the helper alone decides what the item shows. For readable timers the same calls are made with the same values: the single path still hides the icon, the cyclic path still shows it, and one active day still uses the long weekday name. Clicks need no change either, because the timer stays bound, so a user can presumably still open an unreadable timer and repair it.

Two comments stop being true and have to move with the code. The one above the weekday branch says that zero goes through the sequence logic, and the one inside the loop describes the leading separator. After this, only lists of two or more days get that far. The class comment also needs a sentence on unreadable schedules, since it currently describes only the two normal ways of formatting the first line.

Tests should pin down sequences of binds rather than single ones. Binding a readable single timer and then an unknown one should end with an empty line, a hidden icon and setInvalid(true); binding a readable timer after that should produce setInvalid(false) before setActive. A null date-time and a null time of day should each end in the same empty, marked state without an exception. An empty and a null weekday array should both give "07:30" with no mark, and a run of readable timers should never call setInvalid.

@@ -2,9 +2,11 @@
  * Shows one departure timer as a headline plus a two-line list item. bindTimer checks the timer,
  * keeps it for clicks, and writes the numbered headline and the active state. It then formats the
  * first text line by the timer's frequency: date and time for a single timer, or weekdays and time
- * of day for a cyclic one. A click posts a DepartureTimerClickedEvent on the default EventBus, but
- * only for a bound timer that is still valid. The view fields and the unitSpec and stringFormatter
- * helpers must be set before any of this runs.
+ * of day for a cyclic one. A timer whose schedule is unknown or missing gets an empty first line
+ * and is marked invalid until a timer with a readable schedule is bound. A click posts a
+ * DepartureTimerClickedEvent on the default EventBus, but only for a bound timer that is still
+ * valid. The view fields and the unitSpec and stringFormatter helpers must be set before any of
+ * this runs.
  */
 package de.tellero.carnet.app.electric.timer.ui;
 
@@ -41,6 +43,12 @@
 
     TimerElement departureTimer;
 
+    /**
+     * True while the summary item carries an invalid mark that this view set because the bound
+     * timer has no readable schedule.
+     */
+    private boolean markedInvalidBySchedule;
+
     public DepartureTimerSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -68,6 +76,9 @@
             headlineView.setText(stringFormatter.getString(R.string.RDT_Header_Departure,
                     String.valueOf(departureTimer.getTimerID())));
 
+            // Lifted before the active state is written, so that setActive has the last word.
+            clearUnusableSchedule();
+
             // set timer active state
             if (departureTimer.isActive()) {
                 timerSummary.setActive(true);
@@ -84,10 +95,10 @@
                     bindCyclicTimer(departureTimer);
                     break;
 
-                // An unknown frequency only marks the item invalid and writes no text line, so
-                // whatever text it held before remains.
+                // An unknown frequency gives no way to read the schedule, so nothing of it, or of
+                // the timer shown before, is displayed.
                 case UNKNOWN:
-                    timerSummary.setInvalid(true);
+                    showUnusableSchedule();
                     break;
             }
         }
@@ -97,9 +108,38 @@
         timerSummary.setUIEnabled(enabled);
     }
 
+    /**
+     * Shows that the bound timer has no readable schedule. The text line is emptied and the icon
+     * hidden, so that nothing of a previously bound timer stays on screen, and the item is marked
+     * invalid. The timer itself remains bound.
+     */
+    private void showUnusableSchedule() {
+        timerSummary.hideIconLine1(true);
+        timerSummary.setTextLine1("");
+        timerSummary.setInvalid(true);
+        markedInvalidBySchedule = true;
+    }
+
+    /**
+     * Lifts the invalid mark set by showUnusableSchedule. Without such a mark the item is left
+     * alone, because it also binds the timer profile and may be marked for other reasons.
+     */
+    private void clearUnusableSchedule() {
+        if (markedInvalidBySchedule) {
+            timerSummary.setInvalid(false);
+            markedInvalidBySchedule = false;
+        }
+    }
+
     private void bindSingleTimer(TimerElement departureTimer) {
+        final LocalDateTime departureDateTime = departureTimer.getDepartureDateTime();
+        // Without a date-time there is neither a date nor a time to show.
+        if (departureDateTime == null) {
+            showUnusableSchedule();
+            return;
+        }
+
         timerSummary.hideIconLine1(true);
-        final LocalDateTime departureDateTime = departureTimer.getDepartureDateTime();
         final String time = unitSpec.timeInHourMinute(departureDateTime);
         // The line reads as the medium-format date, a comma and the hour-minute time taken from
         // the same date-time.
@@ -108,14 +148,23 @@
     }
 
     private void bindCyclicTimer(TimerElement timerElement) {
+        // Weekdays without a time of day do not make a readable schedule.
+        if (timerElement.getDepartureTimeOfDay() == null) {
+            showUnusableSchedule();
+            return;
+        }
+
         timerSummary.hideIconLine1(false);
 
         final String departureTime = unitSpec.timeInHourMinute(timerElement.getDepartureTimeOfDay());
 
         final Weekday[] activeWeekdays = timerElement.getActiveWeekdays();
-        // A single active day uses the long weekday name; every other count, including zero, goes
-        // through the sequence logic below.
-        if (activeWeekdays.length == 1) {
+        // With no active day the time of day stands alone, without a separator in front of it. A
+        // single active day uses the long weekday name; two or more go through the sequence logic
+        // below.
+        if (activeWeekdays == null || activeWeekdays.length == 0) {
+            timerSummary.setTextLine1(departureTime);
+        } else if (activeWeekdays.length == 1) {
             String weekdayName = unitSpec.weekdayNameLong(activeWeekdays[0]);
             timerSummary.setTextLine1(String.format("%s, %s", weekdayName, departureTime));
         } else {
@@ -130,8 +179,8 @@
                         unitSpec.weekdayNameShort(sequence.getLast());
             } else {
                 final StringBuilder daysStringBuilder = new StringBuilder();
-                // The separator goes between names only. With no active weekdays the string stays
-                // empty, so the line starts with ", " and then the time.
+                // The separator goes between names only. At least two weekdays are active here, so
+                // the string never stays empty.
                 for (int i = 0; i < activeWeekdays.length; i++) {
                     if (i != 0) {
                         daysStringBuilder.append(", ");
